The hashtags test waits for the tag's feeds to arrive, but that list is static and is never emptied. Anything already in it from an earlier screen or test satisfies the wait at once, so the assertions may check stale data. Each run should start empty and leave nothing behind.

The test fills the backend with two posts, stores "1" as the chosen tag, and opens the screen. It then waits with `await` until `FeedsCache.hashTagsFeeds` is non-empty and the `feedList` adapter has rows. `hashTagsFeeds` is a static field on `FeedsCache`, so it lives as long as the class does. Neither the setup nor `stopService` ever empties it. The wait condition only asks whether the list is empty, not whether this screen's request filled it. If another test, or an earlier hashtag screen in the same JVM, left entries there, the condition holds before the server has answered. The asserts then read whatever the list happened to hold.

For example, suppose an earlier run left two feeds in the list. Today `isEmpty()` is false straight away, so the wait ends as soon as the adapter reports rows. It may then fail on `assertEquals(1, ...size())` with 2, or pass against data this test never requested. With the list cleared just before `open`, the first value the wait sees is 0. It keeps waiting until the reply for tag 1 arrives, and that reply holds only "Ship it #launch today", giving a size of 1.

I could tighten the wait condition to look for the expected message instead. But that would still let stale rows sit beside the new ones, and the size check would mean nothing. Emptying the static list is the root fix. I do it in two places. Before opening the screen, so this test cannot be fooled by what came before. In `@After`, after the service and server have stopped, so nothing can refill the list and later tests do not inherit this one's feeds. I put the clear after `stopRunning` and `server.stop` because a background fetch that is still running could otherwise put entries back.

The field is probably a plain list, since the test already calls `isEmpty`, `size` and `get(0)` on it, so `clear()` is available. No existing check is loosened. The assertions on the message, the row count and the `tagText` card stay exactly as they are. They simply now run against data this test caused.

@@ -32,6 +32,8 @@
   public void stopService() {
     stopRunning();
     if (server != null) server.stop();
+    // the tag's feeds live in a static list: once nothing can refill it, leave none behind for the next test
+    FeedsCache.hashTagsFeeds.clear();
   }
 
   @Test
@@ -52,6 +54,8 @@
     }
     // the choice HashTagFilter's Apply keeps
     PulsePreferencesUtility.INSTANCE.get(RuntimeEnvironment.getApplication()).edit().putString("HASH_TAG_SELECTED_ID", "1").commit();
+    // feeds left from an earlier screen or test would satisfy the wait below before this tag's answer lands
+    FeedsCache.hashTagsFeeds.clear();
     // nothing in the tree starts it: the intent Utility.getLandingPageIntent builds for a landing page app
     HashTagsActivity tags = open(HashTagsActivity.class, intent(HashTagsActivity.class, "FromLogin", true));
     up(tags, R.id.fragment_container);
